The redundancy scan spells out the same progress bar and status steps separately for every way a volume can finish, and both error results build their message the same way twice. The row's status also travels in a shared variable that is queued after each reply and again at the end of the volume, so unchanged text is sent to the table repeatedly. Please remove this repetition so that each outcome reads as one clear step and a status is queued only when it is set. Texts, percentages and the order in which the user sees them must stay as they are.

The scan has to tell the dialog two things about a volume: how far the bar has moved and what the status column should say. Today both go through local variables, pBarUpdate and tUpdate, which are declared at the top of performParityScan and reassigned all through it. Every outcome that ends at 100 percent builds a ProgressBarUpdater, turns off the indeterminate display, queues the updater, and then builds a TableUpdater. The steps are simple, but they are written out in full each time, and that hides the few things that really differ.

The bar sequence with the value 100 stands in four places: the branch for a volume whose pScanEndSec is zero or below, the parity error case, the media and EDC error case, and the OK case. The timeout case has the same sequence with a computed percentage. If someone forgets the setIndeterminate(false) call when adding another outcome, the bar keeps its busy animation, and nothing in the present layout helps them remember it.

The two error cases repeat more than the bar. Each one allocates a one-element Object array, puts the ending block of the response in it as a Long, and formats a resource string with it. Only the resource key differs. The arrays even need different names, messageArguments and messageArgument, because both cases share the scope of one switch. A comment in the first case has to explain that the second does the same, which is a good sign that the code belongs in one place.

The handling of tUpdate is the more awkward part. The cases only assign it; the queueing happens after the switch, and then once more after the try block. In the timeout case nothing assigns it, so the call after the switch sends whatever the variable held before, which is the updater carrying the checking text. A comment is needed to explain that the leftover value is intended. A reader has to trace the variable across the whole row to know what the table receives.

I want three small private helpers for reporting, plus one for the error text. postProgress turns off the indeterminate display and queues a bar value. postStatus queues a status for a row. postFinished calls the first with 100 and then the second, which is exactly the shape the four finished outcomes share. formatErrorStatus takes a resource key and the response and returns the text with the ending block filled in. Each case then names its outcome and its text, and little else.

With the helpers in place, a status is queued at the point where it is decided, so tUpdate is no longer needed. The call after the switch and the one after the try block both go. I think this is the real simplification: the helpers alone would shorten the cases, but keeping a shared updater that is sent from two later points would leave the confusing part untouched. The timeout case posts only progress, and a short comment there says that the row keeps its checking status.

Take a volume that times out once with an ending block of 511 against an end block of 2047, and then passes. At present the table receives the checking text at the start of the row, the checking text again after the timeout, the passed text after the OK reply, and the passed text once more after the try block, so four status updates. With the new lines it receives the checking text once and the passed text once. The bar goes to 24 after the timeout and to 100 at the end in both versions.

Now take a parity error reported with an ending block of 4096 on the first reply. The present lines turn off the indeterminate display, queue 100, format REDUNDANCY_CHECK_STATUS_PARITY_ERROR with the Long 4096, and queue that text twice. The new lines format the same key with the same Long, turn off the indeterminate display, queue 100, and queue the text once. The user ends up with the same bar and the same message, and the 100 still reaches the event queue before the status does.

Dropping the repeats is safe as far as the visible result goes, because each repeat carries the same row object and the same string as the update before it. No other status for that row is queued in between, so a second delivery probably does nothing more than repaint the row. It is worth checking that the shared table classes attach no meaning to the number of update events, though I would be surprised if they did.

One difference in order does exist, and I accept it. The error text is an argument to postFinished, so it is formatted before the bar is set to 100, whereas today the bar comes first. This matters only if the formatting itself throws, for example on a malformed message pattern. Today the bar would already show 100 at that moment; afterwards it would stay as it was. With a sound resource string nothing changes, and I see no reason to twist the helper to preserve that case.

The start of a row needs care, because it looks similar and is not. It switches the bar to indeterminate and queues the value 1, so it must not go through postProgress, which would switch the animation straight off again. I keep the setIndeterminate(true) call there and queue a ProgressBarUpdater directly. The default case is different too: it marks the scan as done and sets the unknown status but leaves the bar alone, so it uses postStatus and not postFinished.

I leave the direct setIndeterminate calls on the thread where they happen today. Moving them into the queued updater would be tempting, since Swing components belong on the event thread, but that changes timing and is a separate decision from removing repetition. Having the call in one helper at least makes that later step easy. I also leave the catch block that only rethrows: taking it out would shift the indentation of the whole try body and bury the interesting part of this work.

The alternative of merging the error cases by choosing the key with a conditional does not appeal to me. The cases also have different trace messages, and the switch is a clear table of outcomes as it stands. Turning the updater classes into one combined class would not help either, because the timeout needs only the bar and the unknown result needs only the status. Everything I touch is private or local, so the volume group menu handler that constructs the dialog and calls setVisible(true) is not affected.

A test should drive the scan with a facade that returns prepared responses and look at the bar and the row after the event queue has drained. It should pin down the passed, parity error, media error, EDC error and unknown texts, with the ending block in the error texts, and the bar at 100 for all but the unknown result. A timeout at 511 of 2047 should show 24 with the checking text still in place. A volume of one block should end as passed at 100. Counting table events per row would guard against the repeats coming back.

@@ -251,8 +251,6 @@
         throws Exception
     {
         ParityScanResponse pscantResponse = new ParityScanResponse();
-        ProgressBarUpdater pBarUpdate;
-        TableUpdater tUpdate;
         Vector currentRow;
 
         for( int i=0; i<m_TableData.size(); i++ )
@@ -264,14 +262,12 @@
                 // The bar stays indeterminate until the first reply for this volume arrives; a
                 // value of 1 marks the volume as started.
                 m_ProgressBar.setIndeterminate(true);
-                pBarUpdate = new ProgressBarUpdater(1);
-                SwingUtilities.invokeLater( pBarUpdate );
+                SwingUtilities.invokeLater( new ProgressBarUpdater(1) );
                 currentRow = (Vector) m_TableData.elementAt( i );
                 TableVolumeInfo tVolInfo = (TableVolumeInfo) m_ParityTableModel.getValueAt( i, 0 );
                 VolumeInfo volInfo = tVolInfo.getVolumeInfo();
                 Trace.printf(8,"Starting parity scan on volume %s.", tVolInfo.toString() );
-                tUpdate = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_CHECKING"), currentRow);
-                SwingUtilities.invokeLater( tUpdate );
+                postStatus(currentRow, Resource.getString("REDUNDANCY_CHECK_STATUS_CHECKING"));
 
                 LabelUpdater lbupd = new LabelUpdater(Resource.getString("REDUNDANCY_CHECK_CHECKING_LABEL")+volInfo.getUserAssignedLabel());
                 SwingUtilities.invokeLater(lbupd);
@@ -295,11 +291,7 @@
                     // next row.
                     if(pScanEndSec<=0)
                     {
-                        pBarUpdate = new ProgressBarUpdater(100);
-                        m_ProgressBar.setIndeterminate(false);
-                        SwingUtilities.invokeLater( pBarUpdate );
-                        tUpdate = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PASSED"), currentRow);
-                        SwingUtilities.invokeLater( tUpdate );
+                        postFinished(currentRow, Resource.getString("REDUNDANCY_CHECK_STATUS_PASSED"));
                         continue;
                     }
 
@@ -323,34 +315,19 @@
                         {
                             case ParityStatus.PARITY_STATUS_PARITY_ERROR: // parity error found
                                 Trace.printf(8,"Parity error found on volume %s.", tVolInfo.toString() );
-                                pBarUpdate = new ProgressBarUpdater(100);
-                                m_ProgressBar.setIndeterminate(false);
-                                SwingUtilities.invokeLater( pBarUpdate );
                                 pScanDone = true;
-                                Object[] messageArguments = new Object[1];
-                                // The ending block from the response fills the placeholder in the
-                                // localized error message; the media and EDC case does the same.
-                                messageArguments[0] = new Long( pscantResponse.getEndingLBA() );
-                                tUpdate = new TableUpdater(MessageFormat.format(Resource.getString("REDUNDANCY_CHECK_STATUS_PARITY_ERROR"), messageArguments), currentRow);
+                                postFinished(currentRow, formatErrorStatus("REDUNDANCY_CHECK_STATUS_PARITY_ERROR", pscantResponse));
                                 break;
                             case ParityStatus.PARITY_STATUS_MEDIA_ERROR: // media errors
                             case ParityStatus.PARITY_STATUS_EDC_ERROR:
                                 pScanDone = true;
                                 Trace.printf(8,"Media error found on volume %s.", tVolInfo.toString() );
-                                pBarUpdate = new ProgressBarUpdater(100);
-                                m_ProgressBar.setIndeterminate(false);
-                                SwingUtilities.invokeLater( pBarUpdate );
-                                Object[] messageArgument = new Object[1];
-                                messageArgument[0] = new Long( pscantResponse.getEndingLBA() );
-                                tUpdate = new TableUpdater(MessageFormat.format(Resource.getString("REDUNDANCY_CHECK_STATUS_MEDIA_ERROR"), messageArgument), currentRow);
+                                postFinished(currentRow, formatErrorStatus("REDUNDANCY_CHECK_STATUS_MEDIA_ERROR", pscantResponse));
                                 break;
                             case ParityStatus.PARITY_STATUS_OK: // scan passed
                                 Trace.printf(8,"Parity scan passed on volume %s.", tVolInfo.toString() );
                                 pScanDone = true;
-                                pBarUpdate = new ProgressBarUpdater(100);
-                                m_ProgressBar.setIndeterminate(false);
-                                SwingUtilities.invokeLater( pBarUpdate );
-                                tUpdate = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_PASSED"), currentRow);
+                                postFinished(currentRow, Resource.getString("REDUNDANCY_CHECK_STATUS_PASSED"));
                                 break;
                             case ParityStatus.PARITY_STATUS_TIMEOUT: // more blocks left to check
                                 pScanDone = false;
@@ -360,32 +337,70 @@
                                 // Percent done is the last checked block over the end block. An
                                 // ending block of 511 out of 2047 gives 0.2496, which truncates to
                                 // 24.
-                                pBarUpdate = new ProgressBarUpdater((int)(((double)(pScanStartSec-1)/(double)pScanEndSec) * 100));
-                                m_ProgressBar.setIndeterminate(false);
-                                SwingUtilities.invokeLater( pBarUpdate );
+                                // Only the bar moves here; the row keeps the checking status that
+                                // was posted before the loop.
+                                postProgress((int)(((double)(pScanStartSec-1)/(double)pScanEndSec) * 100));
                                 break;
                             default:
                                 pScanDone = true;
                                 Trace.printf(8,"Unknown return value(%d) from checkVolumeParity on volume %s.", new Integer(pStatus), tVolInfo.toString() );
-                                tUpdate = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_UNKNOWN"), currentRow);
+                                postStatus(currentRow, Resource.getString("REDUNDANCY_CHECK_STATUS_UNKNOWN"));
                         }
-                        // After a timeout, tUpdate still holds the updater made before the loop,
-                        // so the row keeps showing the checking status.
-                        SwingUtilities.invokeLater( tUpdate );
                     }
                 }
                 catch(Exception ex)
                 {
                     throw(ex);
                 }
-
-                SwingUtilities.invokeLater( tUpdate );
             }
             else
             {
                 break;  // User has cancelled.
             }
         }
+    }
+
+
+    /**
+     * Ends the bar's indeterminate display and queues its new value, from 0 to 100, on the event
+     * thread.
+     */
+    private void postProgress(int progress)
+    {
+        m_ProgressBar.setIndeterminate(false);
+        SwingUtilities.invokeLater( new ProgressBarUpdater(progress) );
+    }
+
+
+    /**
+     * Queues a new status for the given row on the event thread. The bar is left as it is.
+     */
+    private void postStatus(Vector row, String status)
+    {
+        SwingUtilities.invokeLater( new TableUpdater(status, row) );
+    }
+
+
+    /**
+     * Reports a volume whose check has ended: the bar goes to 100 percent first, then the row
+     * gets its final status.
+     */
+    private void postFinished(Vector row, String status)
+    {
+        postProgress(100);
+        postStatus(row, status);
+    }
+
+
+    /**
+     * Returns the localized error message for the given resource key. The ending block from the
+     * response fills the placeholder in the message.
+     */
+    private String formatErrorStatus(String key, ParityScanResponse response)
+    {
+        Object[] messageArguments = new Object[1];
+        messageArguments[0] = new Long( response.getEndingLBA() );
+        return( MessageFormat.format(Resource.getString(key), messageArguments) );
     }
 
 
